The chat controller's debug log doesn't let anyone reconstruct what happened to an event. Display, hidden and reset events read the same whether or not a listener was there to get them. An empty batch of received messages is logged as if messages had arrived. Connecting and disconnecting, the two statuses that matter most, leave no trace at all.

The log should show whether each event reached a listener, how many messages a received or reset callback carried, when an empty batch is ignored, and what every connection status did to the connected flag. What listeners and chat events receive must stay the same.

The display, hidden and reset callbacks all follow one pattern: write a fixed debug line, then call the listener through delegateToProvider?.onConversationEvent. The safe call is the right behaviour, but it hides its own outcome. With no listener the call does nothing, and the log holds exactly the line it would hold had the event been delivered. Anyone asking why a screen did not react to a hidden conversation can't tell a missing listener from a listener that ignored the event.

The received-message callback has a similar blind spot. It writes "Chat: onMessagesReceived - did receive messages" before it looks at the list, then returns early if the list is empty. For an empty list the log therefore claims messages came in, while chatEvents is never told. The line is actively misleading there, because the reader goes looking for a receive event that was deliberately not raised.

The connection callback has its logging the wrong way round. Only the else branch writes anything, so a status that leaves the connected flag alone is recorded, while CONNECTED and DISCONNECTED, which call setConnected, pass silently. When chat looks offline, the log can't show whether the SDK ever reported a connection.

For the listener events I want the null check and its diagnostics in one private function, forwardToListener, which the three callbacks call. Repeating an if and two log lines in each would triple the code and invite the wording to drift. The function writes the forwarding line before it calls the listener, so that if the listener throws, the log still shows which event was on its way. The cost is a second debug line per event, including each display event; I accept that because the explicit line removes the guesswork, and it stays at debug level like the rest.

For the counts I add messages.size to the existing received and reset lines, keeping their opening words so that a search for the old text still matches. I log only the number, never the messages themselves, since chat content has no place in a diagnostic log. In the connection callback I put a line in each branch instead of a single one above the when, because the useful part is the effect on the flag, and that differs by branch. The comment above that function says that any other status is logged, which would now suggest that the first two are not, so it has to be reworded too.

Take an empty list given to onMessagesReceived. Today it yields the single line "Chat: onMessagesReceived - did receive messages" and no notification. Afterwards it yields the same words followed by ", count=0", then a line saying the batch is empty and no receive event is raised, and still no notification. A list of two ends in ", count=2", and notifyMessageReceived runs once, as it does now. With a status of CONNECTED, today's log is empty; the new line ends in "CONNECTED, setting connected=true", and setConnected(true) follows it.

The hidden event with no listener shows the other half. At present the log has "Chat: onSmoochHidden" and nothing more. With the new function a second line reads "Chat: no listener for CHAT_CONVERSATION_HIDDEN, event dropped". When a listener exists, that second line is "Chat: forwarding CHAT_CONVERSATION_HIDDEN to listener", and the listener gets the same value it gets today. Nothing else about delivery changes: one callback still leads to at most one call, made synchronously before the callback returns.

A test should mostly pin that the diagnostics don't disturb behaviour. With a recording listener, each of the three callbacks should deliver exactly one event of its own type; with a null listener, each should finish without throwing, and the display hook should return the very message it was given. If the logger can be captured, which still has to be checked, I would also assert the dropped line for a null listener, the count=0 line for an empty batch, and one line apiece for CONNECTED, DISCONNECTED and some other status.

@@ -35,7 +35,7 @@
      */
     override fun beforeDisplay(conversationDetails: ConversationDetails, message: Message): Message {
         LOG.debug("Chat: will display message")
-        delegateToProvider?.onConversationEvent(SmoochConversationEventType.CHAT_WILL_DISPLAY_MESSAGE)
+        forwardToListener(SmoochConversationEventType.CHAT_WILL_DISPLAY_MESSAGE)
         return message
     }
 
@@ -55,38 +55,58 @@
     }
 
     override fun onMessagesReceived(conversation: Conversation, messages: MutableList<Message>) {
-        LOG.debug("Chat: onMessagesReceived - did receive messages")
+        LOG.debug("Chat: onMessagesReceived - did receive messages, count=${messages.size}")
         // An empty batch raises no receive event, so chatEvents is told only when at least one
         // message arrived.
-        if (messages.isEmpty())
+        if (messages.isEmpty()) {
+            LOG.debug("Chat: onMessagesReceived - empty batch, no receive event raised")
             return
+        }
         chatEvents.notifyMessageReceived()
     }
 
     override fun onSmoochHidden() {
         LOG.debug("Chat: onSmoochHidden")
-        delegateToProvider?.onConversationEvent(SmoochConversationEventType.CHAT_CONVERSATION_HIDDEN)
+        forwardToListener(SmoochConversationEventType.CHAT_CONVERSATION_HIDDEN)
     }
 
     override fun onMessagesReset(conversation: Conversation, messages: MutableList<Message>) {
-        LOG.debug("Chat: On Message reset")
-        delegateToProvider?.onConversationEvent(SmoochConversationEventType.CHAT_MESSAGE_RESET)
+        LOG.debug("Chat: On Message reset, count=${messages.size}")
+        forwardToListener(SmoochConversationEventType.CHAT_MESSAGE_RESET)
     }
 
     /**
-     * Only CONNECTED and DISCONNECTED change the connected flag. Any other status is logged, and
-     * chatEvents keeps its previous state.
+     * Only CONNECTED and DISCONNECTED change the connected flag. On any other status chatEvents
+     * keeps its previous state. Every status is logged together with its effect on the flag.
      */
     override fun onSmoochConnectionStatusChanged(status: SmoochConnectionStatus) {
         when (status) {
             SmoochConnectionStatus.CONNECTED -> {
+                LOG.debug("Chat: onSmoochConnectionStatusChanged: $status, setting connected=true")
                 chatEvents.setConnected(true)
             }
             SmoochConnectionStatus.DISCONNECTED -> {
+                LOG.debug("Chat: onSmoochConnectionStatusChanged: $status, setting connected=false")
                 chatEvents.setConnected(false)
             }
-            else -> LOG.debug("Chat: onSmoochConnectionStatusChanged: $status")
+            else -> {
+                LOG.debug("Chat: onSmoochConnectionStatusChanged: $status, connected unchanged")
+            }
         }
+    }
+
+    /**
+     * Passes the event to the listener, if there is one. The log tells a forwarded event from one
+     * that had no listener to go to.
+     */
+    private fun forwardToListener(event: SmoochConversationEventType) {
+        if (delegateToProvider == null) {
+            LOG.debug("Chat: no listener for $event, event dropped")
+            return
+        }
+        // Logged before the call, so the event is on record even if the listener throws.
+        LOG.debug("Chat: forwarding $event to listener")
+        delegateToProvider.onConversationEvent(event)
     }
 
     enum class SmoochConversationEventType {
